In ViewProgress, shouldIntercept spells out the whole overlay sequence twice, once for a brightness icon and once for any other icon. The copies differ only in the panel they create and the Boolean they return, so a fix to how the overlay is emptied, detached, attached or faded in has to be made twice and can easily be missed in one branch. The overlay handling should exist once, with only the real difference depending on the icon. Behaviour must stay the same: same panels, same order of calls, same return values, including when viewControl is null.

shouldIntercept returns false at once when status is null. After that it splits on whether status is a ViewStatusBright, and each branch carries its own null check on viewControl and its own copy of the overlay work. That work sets pendingHide to true, empties the overlay, removes it from its parent if that parent is a ViewGroup, adds it to viewControl with -1 for both dimensions, and finally calls fadeInOverlay. Between attaching and fading, one branch may create a ViewBigBright, while the other creates a ViewBigVolume.

The cause of the duplication is that the type test sits outside the shared work, although it matters in only two spots: which panel goes into the overlay, and which Boolean comes back. The order of calls is delicate, because adding a view that still has a parent throws, as the KDoc says. If someone corrects the detach step in the brightness branch alone, the volume tile keeps the old behaviour, and nothing in the code points that out.

I will evaluate the type test once into a local, isBright, and move it inward. There will be a single null check on viewControl, a single preparation of the overlay, then a choice between the two panels, then a single fadeInOverlay call. The method ends by returning isBright. That works because the present results, true for a brightness icon and false for any other, are exactly the value of that test.

I considered a private helper that takes the panel creation as a lambda. The panels need the overlay as an argument, so the lambda would either receive it as a parameter or read viewControl.overlay a second time. With only two cases, both inside this method, that indirection costs more than it saves. A plain if/else in the middle keeps the sequence readable from top to bottom and still reads viewControl.overlay once per call.

Take a tile whose status is a ViewStatusBright, with a non-null viewControl. Today the first branch prepares the overlay, creates ViewBigBright if brightnessView is not null, fades the overlay in and returns true. With the new code isBright is true, the same preparation runs, the same panel is created under the same condition, the overlay fades in and the result is true. For a ViewStatusVolume, the present else branch creates ViewBigVolume with the overlay and useAltLayout, then returns false. In the new code isBright is false, so the same constructor call runs at the same point and false comes back.

The null case needs care, because the return value does not depend on viewControl. With a brightness icon and a null viewControl, the present code skips the overlay work and still returns true; with a volume icon it returns false. Keeping the return after the null check preserves both results, whereas an early return of false for a null viewControl would silently change the first. Since this is easy to get wrong later, I will state it in the KDoc, along with the fact that both panels go through one sequence. The comment about a missing brightness tile remains accurate, because the fade still happens outside that inner check.

No caller has to change, since the signature and the results stay as they are. ViewControlCenter gives its brightnessView a ViewStatusBright and its volumeView a ViewStatusVolume, so both sides of the inner choice are in real use. The status property is still read at the start of the method, once for the null check and once for the type test, as it is today.

A test should pin down the result for each kind of status, with and without a viewControl: false for no status, true for brightness and false for volume, whether or not viewControl is null. With a real viewControl it should also check that an overlay already attached to a parent ends up as a child of viewControl without an exception, that pendingHide is true, and that the overlay does not keep children from an earlier panel. Running those checks for both icons would confirm that the shared sequence serves each of them equally.

@@ -37,42 +37,35 @@
     /**
      * With no status, nothing happens and false is returned. A brightness icon opens the enlarged
      * brightness panel and returns true; any other icon opens the volume panel and returns false.
-     * In both cases the overlay is emptied, detached from any parent and re-added to viewControl
-     * filling it, because adding a view that still has a parent throws.
+     * Both panels go through one sequence: the overlay is emptied, detached from any parent and
+     * re-added to viewControl filling it, because adding a view that still has a parent throws.
+     * Then the panel is created in it and the overlay fades in. The result depends on the icon
+     * alone, so it is the same when viewControl is null and no panel opens.
      */
     override fun shouldIntercept(viewControl: ViewControlCenter?): Boolean {
         if (status == null) return false
 
-        if (status is ViewStatusBright) {
-            if (viewControl != null) {
-                viewControl.pendingHide = true
-                val overlay = viewControl.overlay
-                overlay.removeAllViews()
-                val overlayParent = overlay.parent
-                if (overlayParent is ViewGroup) overlayParent.removeView(overlay)
-                viewControl.addView(overlay, -1, -1)
+        val isBright = status is ViewStatusBright
+        if (viewControl != null) {
+            viewControl.pendingHide = true
+            val overlay = viewControl.overlay
+            overlay.removeAllViews()
+            val overlayParent = overlay.parent
+            if (overlayParent is ViewGroup) overlayParent.removeView(overlay)
+            viewControl.addView(overlay, -1, -1)
+            if (isBright) {
                 val brightProgress = viewControl.brightnessView
                 // Without a brightness tile there is no starting value, so the panel is skipped,
                 // but the overlay still fades in.
                 if (brightProgress != null) {
                     ViewBigBright(viewControl, overlay, viewControl.useAltLayout, brightProgress.progress, viewControl.progressListener)
                 }
-                viewControl.fadeInOverlay()
+            } else {
+                ViewBigVolume(overlay, viewControl.useAltLayout)
             }
-            return true
-        } else {
-            if (viewControl != null) {
-                viewControl.pendingHide = true
-                val overlay = viewControl.overlay
-                overlay.removeAllViews()
-                val overlayParent = overlay.parent
-                if (overlayParent is ViewGroup) overlayParent.removeView(overlay)
-                viewControl.addView(overlay, -1, -1)
-                ViewBigVolume(overlay, viewControl.useAltLayout)
-                viewControl.fadeInOverlay()
-            }
-            return false
+            viewControl.fadeInOverlay()
         }
+        return isBright
     }
 
     init {
